The language screen forgets the user's pending choice whenever it is recreated, for example on rotation or after the process is restored. If someone taps German and then rotates the device, the list comes back showing the saved language (or English) again. Pressing next then applies that language rather than the one they picked, with no sign that anything changed. The tapped but unconfirmed selection should survive recreation. The check mark and the language applied by the next button should both reflect what the user last tapped. When there is no earlier state, behaviour stays as it is today.

Today the pending language lives only in the adapter's currentTempLanguage field. The adapter is rebuilt from scratch in onViewCreated every time the view is created. Its constructor always seeds currentTempLanguage from the stored preference under Utils.locale, falling back to "en-US". A row tap only replaces that field and calls notifyDataSetChanged. Nothing ever writes it into the fragment's saved state, and savedInstanceState in onViewCreated is only handed on to super.

So any recreation of the view throws the tapped choice away. Take the stored preference as "en-US". The user taps the German row, so currentTempLanguage becomes "de" and row 2 shows the check mark. After a rotation, the new adapter reads "en-US" again. The position-0 branch checks English, and the next button passes "en-US" to ZaggApplication.setLanguageByLocale. With the fix, the same sequence restores "de". The else-if branch matches the "de" locale in row 2 and checks it, and the next button applies "de".

A fresh screen with nothing saved behaves as before. With no Bundle, the restored value is null. The constructor then takes the preference path exactly as it does now, so a stored "en-US" still checks English only through the position-0 case.

The natural home for this is the fragment's own instance state. I add an onSaveInstanceState override that puts languageRVAdapter.currentTempLanguage into the Bundle under a private key. onViewCreated reads that key back when savedInstanceState is not null and hands it to the adapter.

I pass the value into the adapter's constructor rather than assigning the field after construction. Then the choice between restored value and preference sits in one place, next to the existing comment about "en-US". A later reader sees the whole rule at once.

I keep the old two-argument constructor, delegating with null, so anything that builds the adapter the old way still compiles and still starts from the preference. The adapter is an inner class of this fragment, so nothing outside probably constructs it. Keeping the overload costs only a few lines.

Another option would be writing the tapped code straight into the preferences on each tap. That would break the screen's contract: nothing is meant to be applied until the next button calls setLanguageByLocale. It would also make a later cancel meaningless. A ViewModel would survive rotation but not process death, and this fragment uses nothing of the kind yet. A Bundle string is the smallest thing that covers both cases.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. It can also run before any view was ever created. onDestroyView does not clear languageRVAdapter, so in the first case the field still holds the last choice and can be saved. In the second case it is null, so I guard the put with a null check and simply save nothing. Restoration then falls back to the preference.

The restored string is always one of the codes the list itself produced, or the value read from the preference, including its "en-US" default. No new matching cases arise. "en-US" and "en" still check row 0, and every other code is matched by equality against getLocale.

I also correct the header comment, which says the pending choice starts from the saved preference or "en-US". After the change it starts from the saved state when there is any. The iOnItemClick field's note that it is never restored from a Bundle stays true: this only concerns the language code. A fragment rebuilt by the system through the plain constructor still has no callback, which is a separate problem I leave alone here.

A test should pin down three things. First, select a non-default row such as German, recreate the fragment, and check that row 2 carries the check mark and that the next button applies "de". Second, recreate without tapping anything and confirm the check mark still follows the stored preference, with English checked for "en-US". Third, check that a fragment whose view was never created can save its state without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from fifteen fixed entries, each with a display name, a
  * locale code and a flag image. The inner adapter keeps the pending choice in currentTempLanguage,
- * starting from the saved preference or "en-US", and each row tap replaces it and rebinds every
+ * starting from the choice kept in the fragment's saved state when the screen is recreated, and
+ * otherwise from the saved preference or "en-US", and each row tap replaces it and rebinds every
  * row so only the matching row shows a check mark. Nothing is applied until the next button passes
  * that code to ZaggApplication.setLanguageByLocale and then calls the IOnItemClick given to
  * getFragment. The fragment has to be created through getFragment, because the plain constructor
@@ -45,6 +46,10 @@
      * Position of the row last bound with the check mark, written in onBindViewHolder.
      */
     private int currentPos;
+    /**
+     * Bundle key under which the tapped but not yet applied language code survives recreation.
+     */
+    private static final String STATE_TEMP_LANGUAGE = "state_temp_language";
 
     public LanguageFragment() {
 
@@ -99,7 +104,10 @@
         languageModels.add(new LanguageCountryModel(getResources().getString(R.string.finnish),"fi", R.drawable.fi));
 
 
-        languageRVAdapter = new LanguageRVAdapter(getActivity(), languageModels);
+        // A choice tapped before recreation wins over the stored preference.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEMP_LANGUAGE) : null;
+        languageRVAdapter = new LanguageRVAdapter(getActivity(), languageModels, restoredLanguage);
         recyclerView.setAdapter(languageRVAdapter);
 
 
@@ -111,6 +119,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row the user tapped but has not confirmed with the next button. The adapter is
+        // null only if the view was never created, and then there is no pending choice to keep.
+        if (languageRVAdapter != null) {
+            outState.putString(STATE_TEMP_LANGUAGE, languageRVAdapter.currentTempLanguage);
+        }
     }
 
     @Override
@@ -136,11 +154,18 @@
         public String currentTempLanguage;
 
         public LanguageRVAdapter(Context context, ArrayList<LanguageCountryModel> arrayList) {
+            this(context, arrayList, null);
+        }
+
+        public LanguageRVAdapter(Context context, ArrayList<LanguageCountryModel> arrayList, String restoredLanguage) {
             this.context = context;
             this.arrayList = arrayList;
+            // A restored pending choice is used as is; without one the stored preference applies.
             // A stored "en-US" matches no locale code in the list and is checked only through the
             // position-0 case in onBindViewHolder.
-            currentTempLanguage = Utils.getDefaultPreferences().getString(Utils.locale, "en-US");
+            currentTempLanguage = restoredLanguage != null
+                    ? restoredLanguage
+                    : Utils.getDefaultPreferences().getString(Utils.locale, "en-US");
         }
 
 
